create_task can put a new to-do under a parent, but update_task offers no way to change that relationship afterwards. A client that wants to move a to-do under another one, or turn a subtask back into a top-level to-do, has to delete it and create it again, which loses its id. Let update_task accept parentId. A valid id moves the to-do, an empty string makes it top-level, and leaving the field out changes nothing. Subtasks must stay one level deep, so impossible moves need a clear error. create_task must behave as it does today.

The gap is an asymmetry between two tools. createTask reads parentId, looks the parent up in domain.tasks and refuses a parent that is itself a child. The update_task schema goes from listId straight to priority, and updateTask likewise goes from the listId block to the priority line without considering a parent. The link between a to-do and its parent is therefore fixed at creation as far as these two tools are concerned.

Deleting and recreating is a poor substitute. createTask generates a new id, so anything that refers to the old id stops matching, including the parentId of any subtasks. The caller would also have to copy every other field by hand. updateTask already copies one field at a time onto the stored task, so a parent change fits there naturally and goes through the same batch and commit path as any other field.

I follow the convention updateTask uses for listId. The new block runs only when args.containsKey("parentId") is true, so an omitted field leaves the stored parent alone. A blank string becomes null, which makes the to-do top-level. An explicit JSON null should do the same, because stringArg probably returns null for it, as the comment on the note field implies. A non-blank value has to name a usable parent.

The checks in createTask are necessary for a move but not sufficient. They confirm that the parent exists and that parent.parentId is null. A brand-new task cannot be its own parent and cannot have subtasks yet, so creation never needs more than that. A stored task can break the one-level rule in both of those ways, and copying the creation block unchanged into updateTask would let both through.

The first case is a self-reference. Suppose A is a top-level to-do and the caller sends id A with parentId A. The creation checks would find A, see that its parentId is null and accept it, leaving A as its own child. I compare the two ids before the lookup and throw a UserFacingException with its own message, because "仅支持一层子任务" would not tell the caller what is actually wrong.

The second case is a to-do that already has subtasks. If C sits under A and the caller moves A under B, then B is a valid parent on its own terms, but C would end up two levels down. getTask collects direct children only, so C would no longer appear under the top-level to-do. I count the tasks whose parentId is the moved id and refuse when the count is above zero. In this example the message reports 1 subtask and says to move or delete it first.

I considered flattening instead, which would re-parent C to B together with A. That would touch several records in a call that promises to update one, and it would quietly discard structure that the user built. Refusing is predictable, and the caller can still get the same result by moving C first and A afterwards. Longer cycles need no separate check: with C under A, moving A under C fails because C already has a parent.

Both handlers should apply the same rule, so I put it in one private function, readParentId, which takes the arguments, the task list and the id of the task being moved. createTask passes null for that id, which skips the two move-only checks. Its missing-parent error and its one-level error keep their texts and their order, and the call stays between the listId and courseId checks, so a request with several bad ids still fails on the same one first. Keeping a second copy in updateTask would be shorter today, but the two versions could drift apart.

Here is a concrete move. B is top-level, A is top-level, and B has no subtasks. A call with id B and parentId A currently gets no effect from parentId, although updateTask still commits a batch. With the new block, edited.parentId becomes A, and the task in the reply is built from that edited copy. If C is under A and the call sends id C with parentId "", C is currently left under A; afterwards its parentId is null.

This does change the outcome for a client that already sends parentId to update_task. The value used to have no effect, and now it either moves the to-do or raises an error. I think that is what such a client means. Sending back the current parent of an ordinary subtask remains harmless, because that parent is top-level and the subtask has no children, so the copy keeps the same value. I leave listId alone during a move, since createTask does not force a subtask into its parent's list either.

Some text has to follow the behaviour. The update_task description and schema must mention parentId, because a client learns from them what it may send, including the meaning of the empty string. The comment in getTask justifies collecting a single level by naming create_task alone, so it should now name both tools. The opening comment of the file is also a good place to say that the two tools share one rule.

Tests should cover a successful move, a promotion with an empty string, and an update without parentId that leaves the parent unchanged. They should also pin each refusal for update_task: an unknown parent, a parent that is already a subtask, the to-do itself, and a to-do that has subtasks, checking that nothing is committed in any of them. For create_task, a test should confirm that a valid parent is still accepted and that the two existing error texts are unchanged. It is also worth checking that undo_change restores the previous parent, which probably works already because the move is an ordinary upsert.

@@ -8,6 +8,8 @@
  * its id, and apply_script either takes that batch out or runs the code again before committing.
  * Any change reported through toolHost's changeListeners empties previews, so a preview only stays
  * usable until other data changes. undo_change reverts a committed batch by id.
+ * create_task and update_task both accept parentId and share one check, readParentId, which keeps
+ * subtasks one level deep.
  */
 package unnamed
 
@@ -125,13 +127,18 @@
         ),
         ToolDefinition(
             "update_task",
-            "按需更新待办字段；未传字段保持不变，空字符串可清空可空文本/时间字段",
+            "按需更新待办字段；未传字段保持不变，空字符串可清空可空文本/时间字段；" +
+                "传 parentId 可移到另一条待办之下，或提升为顶层待办",
             buildObjectSchema(
                 listOf("id"),
                 "id" to buildStringSchema("string", "待办 id（必填）"),
                 "title" to buildStringSchema("string", "新标题"),
                 "note" to buildStringSchema("string", "新备注"),
                 "listId" to buildStringSchema("string", "清单 id；传空字符串回到收集箱"),
+                "parentId" to buildStringSchema(
+                    "string",
+                    "父待办 id（仅支持一层子任务，自身已有子任务的待办不能再移入）；传空字符串提升为顶层待办"
+                ),
                 "priority" to buildStringSchema("integer", "0 无 / 1 低 / 2 中 / 3 高"),
                 "startDate" to buildStringSchema("string", "开始日期 YYYY-MM-DD；传空字符串清除"),
                 "due" to buildStringSchema("string", "截止 YYYY-MM-DD 或 YYYY-MM-DD HH:MM；传空字符串清除"),
@@ -263,8 +270,8 @@
                 put("id", id)
                 put("found", false)
             }
-        // Only direct children are collected; create_task refuses grandchildren, so one level
-        // covers the hierarchy it builds.
+        // Only direct children are collected; create_task and update_task both refuse
+        // grandchildren, so one level covers the hierarchy they build.
         val children = snapshot.tasks.filter { it.parentId == id }
         return buildJsonObject {
             put("id", task.id)
@@ -525,6 +532,31 @@
 
     // ---------- 写入工具 ----------
 
+    /**
+     * Reads parentId for create_task and update_task and checks that the link keeps subtasks one
+     * level deep. A missing or blank value gives null, which means a top-level task. childId is
+     * the id of the stored task being moved, or null while the task is still being created.
+     */
+    private fun readParentId(args: JsonObject, tasks: List<Task>, childId: String?): String? {
+        val parentId = args.stringArg("parentId")?.takeIf { it.isNotBlank() } ?: return null
+        // Checked before the lookup, since a top-level task would otherwise pass as its own
+        // parent.
+        if (parentId == childId) throw UserFacingException("待办不能作为自己的父待办")
+        val parent = tasks.firstOrNull { it.id == parentId }
+            ?: throw UserFacingException("父待办不存在：$parentId")
+        // A parent that is itself a child is refused, keeping subtasks one level deep.
+        if (parent.parentId != null) throw UserFacingException("仅支持一层子任务")
+        // Moving a task that has subtasks would push those down to a second level; a task still
+        // being created cannot have any.
+        if (childId != null) {
+            val childCount = tasks.count { it.parentId == childId }
+            if (childCount > 0) {
+                throw UserFacingException("该待办已有 $childCount 个子任务，不能再设为子任务，请先移走或删除这些子任务")
+            }
+        }
+        return parentId
+    }
+
     private suspend fun updateTask(args: JsonObject): JsonObject {
         // Every edit starts from produceDomain, and fields are copied onto base one at a time, so
         // unmentioned fields keep their stored values.
@@ -553,6 +585,11 @@
                 throw UserFacingException("清单不存在：$listId")
             }
             edited = edited.copy(listId = listId)
+        }
+        if (args.containsKey("parentId")) {
+            // A blank parentId becomes null, which turns a subtask back into a top-level task; a
+            // non-blank one must name a parent that keeps subtasks one level deep.
+            edited = edited.copy(parentId = readParentId(args, domain.tasks, base.id))
         }
         // Priority changes only when an integer is read, and is clamped to 0..3, so 7 becomes 3.
         args.readInteger("priority")?.let { edited = edited.copy(priority = it.coerceIn(0, 3)) }
@@ -696,13 +733,9 @@
         if (listId != null && domain.lists.none { it.id == listId }) {
             throw UserFacingException("清单不存在：$listId")
         }
-        val parentId = args.stringArg("parentId")?.takeIf { it.isNotBlank() }
-        if (parentId != null) {
-            val parent = domain.tasks.firstOrNull { it.id == parentId }
-                ?: throw UserFacingException("父待办不存在：$parentId")
-            // A parent that is itself a child is refused, keeping subtasks one level deep.
-            if (parent.parentId != null) throw UserFacingException("仅支持一层子任务")
-        }
+        // No childId: the new task is not stored yet, so it cannot be its own parent or have
+        // subtasks.
+        val parentId = readParentId(args, domain.tasks, childId = null)
         val courseId = args.stringArg("courseId")?.takeIf { it.isNotBlank() }
         if (courseId != null && domain.courses.none { it.id == courseId }) {
             throw UserFacingException("课程不存在：$courseId")
